In the latency bar chart, the name label and the millisecond label in each row are built by two nearly identical stretches of code, and their matching text size is declared twice. Anyone adjusting how a label looks has to make the same change in both places, and a missed one leaves the two columns subtly out of step. The shared label setup should exist once, with each label stating only what is particular to it. The chart must look exactly as it does today, including the shortened long names and the right-aligned values.

Each row in createBarRow contains two TextViews, one for the adapter name and one for the latency value, and both are configured by hand. The two apply blocks set the same properties: text, text colour, text size, a maximum of one line, layout params with a fixed width and wrapped height, and gravity. Most of what I read in the second block I have already read in the first, so the few real differences are hard to spot.

Those differences are worth naming, because they decide the shape of the shared code. The text, the colour resource, the width and the gravity vary in value. Beyond that, only the name label sets ellipsize, to TextUtils.TruncateAt.END. The value label sets no ellipsize at all. Any merge that quietly gives both labels an end ellipsis would change how an unusually wide latency is cut off, so that property has to stay with the name.

The text size shows the same duplication in the constants. NAME_TEXT_SIZE and VALUE_TEXT_SIZE are both 12f, and nothing in the code gives a reason for them to differ. The two labels sit side by side in one row, so one being resized without the other would look like a mistake. I fold them into a single LABEL_TEXT_SIZE of 12f. Both are private to the companion object, so no other file can depend on the old names.

The approach I settle on is a private createLabel that takes the label text, a colour resource, a width in dp and a gravity, and returns the configured TextView. The name call then chains an apply that sets the ellipsis. I could pass an optional ellipsize parameter instead, but a nullable argument used by one caller out of two adds more to read than it saves, and the apply shows plainly that this setting belongs to the name alone.

Passing the colour resource and the dp width, rather than resolved values, also lets the top of createBarRow shrink. At present it opens with a run of locals that includes nameWidthPx, valueWidthPx, nameColor and valueColor, each used for just one label much further down. With the conversion done inside createLabel, those four go away and what remains there concerns the row and the bar. The colour and dimension helpers are called with the same arguments as before, only slightly later, which makes no difference to the result.

There is a small Kotlin trap in writing the helper. Inside an apply on a TextView, a parameter called text or gravity would hide the view's own property, and an assignment such as text = text would target the parameter and fail to compile. That is why the parameters are called label and labelGravity. I also resolve the pixel width and the colour before entering the apply block, so those helpers are still called directly from the chart view, just as createBarRow calls them now.

To check equivalence, take an entry with adapterName "ExampleAdapter" and latencyMillis 250. Under the present lines the name label gets that text, the on_surface colour, size 12f, one line, an end ellipsis, a width of 100dp in pixels and centre-vertical gravity. The value label gets the format string applied to the Long 250, the on_surface_variant colour, size 12f, one line, a width of 60dp in pixels and END combined with centre-vertical. Under the new lines each label ends up with exactly those values, and the value label's ellipsize is still left alone.

The edge cases fall out the same way. A very long adapter name is still held to one line in a fixed width and ends in an ellipsis, so the bars keep starting at the same x position. A latency of 0 still goes through the same format string as a raw Long. The comments explaining the fixed name width, the raw Long argument and the right alignment still describe real decisions, so I move them to the two calls rather than into the helper, where they would only be true of one label.

I leave the bar itself alone. Its container, its background and its resizing share nothing with the text labels, and drawing them into the same helper would hide more than it simplifies. The signature of createBarRow stays as it is, and the debug list's adapter, which reuses the chart view and calls renderBars with its item's bars, has nothing to adjust.

A test, if one is added, should build a single row and pin down both labels: text, text size, maximum lines, layout width and gravity for each. The most valuable assertion is that the name label's ellipsize is END while the value label's is null, since that is the one asymmetry a later tidy-up of createLabel could easily erase. Checking that the children are still the name, the bar container and the value, in that order, would complete it.

@@ -72,14 +72,10 @@
     @SuppressLint("SetTextI18n")
     fun createBarRow(bar: LatencyBarData, maxLatency: Long): View {
         val rowHeightPx = dpToPxInt(ROW_HEIGHT_DP)
-        val nameWidthPx = dpToPxInt(NAME_WIDTH_DP)
         val barHeightPx = dpToPxInt(BAR_HEIGHT_DP)
         val barCornerRadiusPx = dpToPxFloat(BAR_CORNER_RADIUS_DP)
-        val valueWidthPx = dpToPxInt(VALUE_WIDTH_DP)
         val barMarginPx = dpToPxInt(BAR_MARGIN_DP)
         val barMinWidthPx = dpToPxInt(BAR_WIDTH_DP)
-        val nameColor = getColorFromRes(R.color.gfp__ad__debugger_color_on_surface)
-        val valueColor = getColorFromRes(R.color.gfp__ad__debugger_color_on_surface_variant)
         // Error wins over isLast, so a last entry that failed still gets the error color.
         val barColorRes = when {
             bar.isError -> R.color.gfp__ad__debugger_color_error
@@ -97,16 +93,15 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        val nameTextView = TextView(context).apply {
-            text = bar.adapterName
-            setTextColor(nameColor)
-            textSize = NAME_TEXT_SIZE
-            maxLines = 1
+        // A fixed name width, with one line and an end ellipsis, keeps every bar starting at the
+        // same x position.
+        val nameTextView = createLabel(
+            label = bar.adapterName,
+            colorRes = R.color.gfp__ad__debugger_color_on_surface,
+            widthDp = NAME_WIDTH_DP,
+            labelGravity = Gravity.CENTER_VERTICAL,
+        ).apply {
             ellipsize = TextUtils.TruncateAt.END
-            // A fixed name width, with one line and an end ellipsis, keeps every bar starting at
-            // the same x position.
-            layoutParams = LinearLayout.LayoutParams(nameWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT)
-            gravity = Gravity.CENTER_VERTICAL
         }
 
         val barContainer = LinearLayout(context).apply {
@@ -143,21 +138,39 @@
         }
         barContainer.addView(barView)
 
-        val valueTextView = TextView(context).apply {
+        val valueTextView = createLabel(
             // The format string receives the raw Long latency.
-            text = context.getString(R.string.gfp__ad__debugger_latency_ms_format, bar.latencyMillis)
-            setTextColor(valueColor)
-            textSize = VALUE_TEXT_SIZE
-            maxLines = 1
-            layoutParams = LinearLayout.LayoutParams(valueWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT)
+            label = context.getString(R.string.gfp__ad__debugger_latency_ms_format, bar.latencyMillis),
+            colorRes = R.color.gfp__ad__debugger_color_on_surface_variant,
+            widthDp = VALUE_WIDTH_DP,
             // Right-aligning the value keeps the millisecond labels in one column.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
+            labelGravity = Gravity.END or Gravity.CENTER_VERTICAL,
+        )
 
         row.addView(nameTextView)
         row.addView(barContainer)
         row.addView(valueTextView)
         return row
+    }
+
+    // Holds the setup shared by the name and value labels; anything specific to one of them is
+    // left to the call.
+    private fun createLabel(
+        label: String,
+        colorRes: Int,
+        widthDp: Float,
+        labelGravity: Int,
+    ): TextView {
+        val widthPx = dpToPxInt(widthDp)
+        val textColor = getColorFromRes(colorRes)
+        return TextView(context).apply {
+            text = label
+            setTextColor(textColor)
+            textSize = LABEL_TEXT_SIZE
+            maxLines = 1
+            layoutParams = LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = labelGravity
+        }
     }
 
     companion object {
@@ -169,8 +182,7 @@
         private const val VALUE_WIDTH_DP = 60f
         private const val BAR_MARGIN_DP = 6f
         private const val BAR_WIDTH_DP = 4f
-        private const val NAME_TEXT_SIZE = 12f
-        private const val VALUE_TEXT_SIZE = 12f
+        private const val LABEL_TEXT_SIZE = 12f
 
         private fun applyBarWidth(
             barContainer: LinearLayout,
